The image URL, width and height of an ad always describe its first screenshot, even when the ad carries several of different sizes. A host with a wide slot may get a small image stretched, and one with a narrow slot may download far more than it needs. Let the host say how wide its slot is, and have all three values describe the narrowest screenshot that still fills it, or the widest available if none does. On equal widths the earlier screenshot wins. Hosts that state no width must keep getting the first screenshot.

The three image getters each repeat the same few lines: check that the screenshots list is non-null and non-empty, then read one property of element 0. getImageHeight returns its height, getImageUrl its src and getImageWidth its width, with 0, an empty string and 0 as the answers when there is nothing to read. The index is a literal in all three places, so nothing a host does can make them describe another screenshot.

That is a real limitation because the data for a better answer is already there. Every screenshot carries its own width, height and src, and the list can hold more than one. A host filling a slot 600 wide gets the first image whether it is 320 or 1080 wide. The information about the slot lives with the host, while the choice of image lives in this class, so the missing piece is a way to pass one number across.

I want that number to be a width and nothing more. A width and height pair would allow matching on shape as well, but then I would have to decide how to weigh a poor ratio against a poor resolution, and nothing in these getters suggests an answer. Width alone gives a rule that can be said in one sentence. It is compared directly with the width of the screenshots, so the comment on the setter says it has to be in the same unit.

The rule is the narrowest screenshot that is at least as wide as the slot, and the widest one if all of them fall short. The first half avoids upscaling without fetching more than needed; the second half loses the least when upscaling cannot be avoided. Picking the numerically closest width would be shorter to write, but for a slot of 600 it would prefer 590 to 720, and so choose a slightly stretched image over one that fits.

It matters that the three getters agree. A URL from one screenshot with the height of another would give the host a wrong aspect ratio, which is worse than the present behaviour. So the choice goes into one private helper, selectScreenshotIndex, and each getter only reads its property at the index it returns. This also removes the three copies of the list check, which moves into the helper as a result of -1 for a null or empty list.

I return an index and not the screenshot itself so that -1 can only mean that there are no screenshots. Each getter then keeps its own fallback: 0 for the height, an empty string for the URL, 0 for the width. Those fallbacks are what hosts get today for an ad without images, and a preferred width does not alter them, since the list check comes before the width is looked at.

The default has to be exactly the present behaviour. The new field starts at 0, and with any value of 0 or less the helper returns index 0 without comparing widths. Treating negative values like 0 also gives a host a simple way to go back to the first screenshot, and it keeps a slot width that has not been measured yet, which on Android is often 0, from having a surprising effect.

Take widths of 320, 1080 and 720 in that order, with a slot of 600. Under the present lines getImageWidth returns 320, and the URL and height belong to that same small image. With the preference set to 600, the scan starts at 320, which is too narrow, moves to 1080 because it is wider, and then moves to 720 because that still reaches 600 and is narrower than 1080. All three getters then describe the third screenshot, and getImageWidth returns 720.

With the same list and a slot of 1200, nothing is wide enough. The scan goes from 320 to 1080 and stays there, because 720 is not wider, so the width returned is 1080 where it is 320 today. A slot of exactly 720 selects the 720 image, since the comparison for being wide enough includes equality. For ties both comparisons against the current choice are strict, so the earlier screenshot is kept; if every width in the data is 0, the result is again the first one.

The choice is worked out on every call and not remembered. adItem is a public field, so it can be replaced after construction, and a stored index could then point past the end of a shorter list. The scan is a single pass over what is probably a handful of entries, so there is little to gain from storing it. It also means the setter can be called at any time, and the next read follows it. The one thing a host has to mind is reading the three values after setting the width, not some before and some after.

I add a setter and leave the constructor as it is, because the slot width is often known only after layout, later than the moment the item is built. Any code that constructs the item today therefore keeps compiling. The comment at the top that speaks only of the first screenshot becomes incomplete, as does the one inside getImageHeight, so both have to mention the preference. getImgList is a separate getter for the whole set, and I leave it alone: a preference about one image is no reason to reorder or shorten that list.

Tests should pin down the default first: with several screenshots and no preference, all three getters describe element 0. Then come the cases with a preference of 600, 720 and 1200 on the list above, each checking URL, width and height together, so that a getter left on a fixed index would be caught. Beyond those I would cover two equal widths, a reset to 0 after a positive value, a negative value, and both a null and an empty list with a preference set.

@@ -1,7 +1,8 @@
 /*
  * Exposes a NordaRiaSubItem from a request result through the NativeAdItem getters, mapping its
  * content and action codes to an ad type and a download flag and taking image data from its first
- * screenshot. recordImpression installs a touch listener that stores the press coordinates and a
+ * screenshot, or from the one that best fits the preferred width when the host has set one.
+ * recordImpression installs a touch listener that stores the press coordinates and a
  * click listener that reports them. Because a press comes before its click, each report carries
  * the position of the touch that caused it.
  */
@@ -28,6 +29,12 @@
      * straight away.
      */
     public RequestResult.NordaRiaItem.NordaRiaSubItem adItem;
+
+    /**
+     * Width of the slot the host shows the image in; 0 or less means that no width is preferred
+     * and the first screenshot is used.
+     */
+    private int preferredImageWidth = 0;
 
     public DalnenoNativeAdItem(RequestResult.NordaRiaItem.NordaRiaSubItem adItem, int adIndex) {
         this.adItem = adItem;
@@ -35,6 +42,17 @@
         // Assigned once at construction, so if adItem.extFields is later replaced, the base class
         // field keeps the old reference.
         nordaRiaExtendData = adItem.extFields;
+    }
+
+    /**
+     * Lets getImageUrl, getImageWidth and getImageHeight describe the screenshot that best fits a
+     * slot of the given width, in the same unit as the screenshot widths. The getters read the
+     * value on every call, so it can be set once the slot has been measured.
+     *
+     * @param preferredImageWidth width of the slot; 0 or less goes back to the first screenshot
+     */
+    public void setPreferredImageWidth(int preferredImageWidth) {
+        this.preferredImageWidth = preferredImageWidth;
     }
 
     @Override
@@ -95,28 +113,54 @@
 
     @Override
     public int getImageHeight() {
-        // Width, height and URL all come from the first screenshot; with no screenshots the height
-        // and width are 0 and the URL is empty.
-        if (adItem.screenshots != null && adItem.screenshots.size() > 0) {
-            return adItem.screenshots.get(0).height;
-        }
-        return 0;
+        // Width, height and URL all come from the same screenshot, which is the first one unless a
+        // preferred width is set; with no screenshots the height and width are 0 and the URL is
+        // empty.
+        int index = selectScreenshotIndex();
+        return index >= 0 ? adItem.screenshots.get(index).height : 0;
     }
 
     @Override
     public String getImageUrl() {
-        if (adItem.screenshots != null && adItem.screenshots.size() > 0) {
-            return adItem.screenshots.get(0).src;
-        }
-        return "";
+        int index = selectScreenshotIndex();
+        return index >= 0 ? adItem.screenshots.get(index).src : "";
     }
 
     @Override
     public int getImageWidth() {
-        if (adItem.screenshots != null && adItem.screenshots.size() > 0) {
-            return adItem.screenshots.get(0).width;
-        }
-        return 0;
+        int index = selectScreenshotIndex();
+        return index >= 0 ? adItem.screenshots.get(index).width : 0;
+    }
+
+    /**
+     * Returns the index of the screenshot that the image getters describe, or -1 when there are no
+     * screenshots. With a preferred width this is the narrowest screenshot that is at least that
+     * wide, or the widest one when all are narrower; on equal widths the earlier one is kept.
+     */
+    private int selectScreenshotIndex() {
+        if (adItem.screenshots == null || adItem.screenshots.size() == 0) {
+            return -1;
+        }
+        int selected = 0;
+        if (preferredImageWidth <= 0) {
+            return selected;
+        }
+        for (int i = 1; i < adItem.screenshots.size(); i++) {
+            int width = adItem.screenshots.get(i).width;
+            int selectedWidth = adItem.screenshots.get(selected).width;
+            boolean fitsBetter;
+            if (selectedWidth < preferredImageWidth) {
+                // The current choice is too narrow, so any wider one is an improvement.
+                fitsBetter = width > selectedWidth;
+            } else {
+                // The current choice fills the slot, so only a narrower one that does too is better.
+                fitsBetter = width >= preferredImageWidth && width < selectedWidth;
+            }
+            if (fitsBetter) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Override
